The 10v fade action lets "Voltage" be an expression evaluated against the task's variables, but "Duration" must be a literal number of seconds. A task cannot fade over a time held in a variable, a global or a computed value, so scripts that derive a ramp time have to duplicate the action or hard-code it. "Duration" should accept an expression, the same way "Voltage" does, while existing numeric durations keep working unchanged. When either expression yields no value or something that is not a number, the wrapped error should say which parameter and which expression caused it.

The action reads "Channel" through getIntParam, reads "Voltage" as a string that is parsed and run on the shared ExpressionEngine against taskRuntime.Scope, and reads "Duration" with _paramsJson.getDouble. Only the voltage goes through the engine. The duration is taken from the stored JSON exactly as it stands, multiplied by 1000 and truncated to an int of milliseconds. That asymmetry is the gap: a task that keeps its fade time in a variable cannot use it here, even though the same action already evaluates variables for the voltage.

The constraint is saved data. Existing tasks store "Duration" as a number, and they must behave exactly as they do today. So numeric durations have to go down the same path as now. I keep getDouble as the first attempt, and only when it fails do I read the value with getString and hand it to the engine. getDouble probably throws for text that is not a number, such as an expression, but that still has to be checked against this Json class. If it turns out to parse numeric strings on its own, that only widens what goes through the fast path and changes nothing for existing tasks.

I could add a separate parameter for a duration expression, but that would spread one setting over two keys and force the editor and any saved tasks to know about both. Reusing "Duration" keeps a single key and matches how "Voltage" already behaves, which is the most natural reading of the header comment once it is updated.

Since two parameters now go through the engine, the parse, execute, debug print and conversion sequence moves into one private helper that takes the parameter name, the expression text and the runtime. setDebug moves into it too, because the duration may now be evaluated before the point where setDebug used to run. The voltage line becomes a single call to that helper. The "$$" globals comment moves with the execute call, so it remains true. The helper and the duration reader declare throws Throwable, because parse and execute are currently only called from a method declared that way, and I do not want to assume they throw nothing wider than Exception.

The helper also closes a rough edge. Today a null result hits resultObject.toString() and surfaces as a bare NullPointerException under the "Error setting 10v channel percentage" wrapper, and a non-numeric result surfaces as a NumberFormatException with only the text. Now a null result raises an Exception naming the parameter and the expression, and a NumberFormatException is rethrown with the same kind of message and the original as cause. Both are still Exceptions, so the existing catch still wraps them under the same outer message. Only the cause text is clearer.

Examples: with Duration 1.25, getDouble returns 1.25 under both versions and duration is 1250, so nothing changes. With Duration "$fadeSeconds * 2" and fadeSeconds set to 1.5, the present code fails in getDouble and the action throws the wrapped error. With the new lines, the expression evaluates to 3.0 and duration is 3000. A Voltage expression that evaluates to null gave a wrapped NullPointerException before. Now the cause reads as Voltage expression "…" produced no value.

Edge cases: a missing "Duration" still fails. getDouble fails, then getString fails, and the exception is wrapped as before. A negative or tiny expression result follows the same truncation as a literal would, so 0.0005 still gives 0. I am not adding range checks here, because that would change behaviour the task does not ask to change. The debug print of channel, the voltage string and durationSeconds still happens after the duration is known and before the voltage is evaluated. When debug is on, each evaluated expression also prints its "expr = result" line. The unconditional voltage println stays where it is.

Tests should pin down three things. A numeric Duration still yields the same milliseconds. A string Duration referencing a scope variable is evaluated, and its result is truncated the same way. A null or non-numeric result for either parameter produces the wrapped exception whose cause names that parameter.

@@ -1,8 +1,9 @@
 /*
  * Fades one channel of an analog output module to a voltage over a set duration. The "Voltage"
- * param is an expression evaluated against the task's scope, and "Duration" is a plain number of
- * seconds. The 1-based "Channel" is mapped to a module index and a channel on that module, with
- * two channels per module.
+ * param is an expression evaluated against the task's scope. "Duration" is in seconds and may be
+ * either a plain number or, like "Voltage", an expression evaluated against the same scope. The
+ * 1-based "Channel" is mapped to a module index and a channel on that module, with two channels
+ * per module.
  */
 package com.lanlarex.tasker.tasks.actions.analog;
 
@@ -27,21 +28,13 @@
         try {
             int channel = getIntParam("Channel",taskRuntime);
             String voltageString = _paramsJson.getString("Voltage");
-            double durationSeconds = _paramsJson.getDouble("Duration");
+            double durationSeconds = getDurationSeconds(taskRuntime, _debug_);
             // Truncated to whole milliseconds: 1.25 seconds gives 1250 and 0.0005 gives 0.
             int duration = (int) (durationSeconds * 1000);
             if (_debug_) {
                 System.out.println(String.format("channel: %d, volts: %s, durationSeconds: %f",channel,voltageString, durationSeconds));
             }
-            _expressionEngine.setDebug(_debug_);
-            _expressionEngine.parse(voltageString);
-            // The expression is evaluated with the running task's variables, including "$$"
-            // globals.
-            Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
-            if (_debug_) {
-                System.out.println(voltageString + " = " + resultObject);
-            }
-            double volts = Double.valueOf(resultObject.toString());
+            double volts = evaluateToDouble("Voltage", voltageString, taskRuntime, _debug_);
             System.out.println(String.format("channel: %d, voltage: %f",channel, volts));
             // Channel 1 gives index 0 and local channel 0; channel 2 gives index 0 and local
             // channel 1; channel 5 gives index 2 and local channel 0.
@@ -64,4 +57,36 @@
             throw new Exception("Error setting 10v channel percentage").initCause(ex);
         }
     }
+
+    /*
+     * Reads "Duration" in seconds. A plain number is used as it stands; anything else is taken as
+     * an expression and evaluated against the task's scope, the same way as "Voltage".
+     */
+    private double getDurationSeconds(TaskRuntime taskRuntime, boolean debug) throws Throwable {
+        try {
+            return _paramsJson.getDouble("Duration");
+        } catch (Exception ex) {
+            String durationString = _paramsJson.getString("Duration");
+            return evaluateToDouble("Duration", durationString, taskRuntime, debug);
+        }
+    }
+
+    private double evaluateToDouble(String paramName, String expression, TaskRuntime taskRuntime, boolean debug) throws Throwable {
+        _expressionEngine.setDebug(debug);
+        _expressionEngine.parse(expression);
+        // The expression is evaluated with the running task's variables, including "$$"
+        // globals.
+        Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
+        if (debug) {
+            System.out.println(expression + " = " + resultObject);
+        }
+        if (null == resultObject) {
+            throw new Exception(paramName + " expression \"" + expression + "\" produced no value");
+        }
+        try {
+            return Double.valueOf(resultObject.toString());
+        } catch (NumberFormatException ex) {
+            throw new Exception(paramName + " expression \"" + expression + "\" is not a number: " + resultObject).initCause(ex);
+        }
+    }
 }
